The pick-goods list loses track of which page it is on. Returning to the fragment after scrolling reloads only the last page reached. A failed refresh makes the next load-more repeat rows. Overlapping requests can skip or mix pages. After the last good is put on sale, the sold row stays on screen. Returning, refreshing and selling should all start again from page 1, an empty first page should empty the list, failures should leave paging intact, and overtaken replies should be ignored. The empty screen should reload when tapped, because pull-to-refresh disappears with the list.

The trouble in this fragment comes from one field doing two jobs. `mCurrentPage` is both the page about to be requested and, by implication, the page the list has reached. Load-more raises it before the request goes out, and the callback lowers it again if the reply brings no rows or fails. Refresh and a successful sale set it to 1 before their reload has answered. Between sending and answering, the field therefore describes something that has not happened yet, and every path has to remember to put it right.

One path does not. `initList` simply calls `getPickGoodsList(false)` and trusts the counter to be 1 already. `lazyLoad` calls `initList` without touching the counter. Suppose the user has scrolled through three full pages, so 30 rows are held and `mCurrentPage` is 3. When `lazyLoad` runs again, the request carries page "3", and because `isLoadMore` is false the reply clears the list first. The user is left with rows 21 to 30 and no way upwards except a manual refresh.

That is ordinary use, not a corner. `MicroGoodsActivity` creates one of these fragments with category "0" and others with the ids of its categories, so moving from one category to another and back is what people do there. I infer that the base class calls `lazyLoad` each time the fragment becomes visible; its name and the `isVisible` check point that way. If it turns out to fire only once, starting at page 1 is still correct.

A failed refresh does the opposite kind of damage. With the same 30 rows held, `onRefresh` sets the counter to 1 and the request fails. The failure branch leaves the list alone, which is sensible, but the counter now says 1. The next load-more passes the check because 30 % 10 is 0, raises the counter to 2 and appends rows 11 to 20 a second time. The list becomes 40 rows with ten repeated.

Overlap is a third way to go wrong. Both pull handlers call `setLoadCompleted` immediately, so the pull view is probably ready for another gesture while a request is still out. With 10 rows held, two quick load-mores ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, the counter is rolled back to 2, and the next pull fetches page 3 again. Page 2 never appears. A load-more that answers after a refresh is appended to the fresh list in the same careless way.

The last problem is the empty first page. The callback only clears the list inside the branch where rows arrived, so a reload that comes back empty keeps the old rows. If one good is left and the user puts it on sale, the reload from page 1 finds nothing, `pickGoodsList` still has size 1, and `setEmptyView(false)` keeps the sold good visible and apparently ready to be picked again.

I could patch each of these where it occurs: reset the counter in `initList`, save and restore it around a refresh, add an `else` for the empty page. That adds more places that must agree on what the counter means at each moment. I prefer to change the meaning. `mLoadedPage` is the number of the last page whose rows are actually in the list, or 0 when the list is empty, and it moves only when a reply is applied. The rollbacks then have nothing to undo, so they can go.

It follows that `getPickGoodsList` should take the page it is to fetch instead of a flag. `initList` passes `FIRST_PAGE`, and load-more passes `mLoadedPage + 1`. The callback captures that same `page`, so the reply is treated according to what was asked, not according to what a field says by the time it lands. In the failed-refresh example `mLoadedPage` stays 3 and the next load-more asks for page 4. In the return example the request carries page "1" and the list shows rows 1 to 10, with `mLoadedPage` at 1.

For overlap I give each list request a number from `mListRequestId` and let only the newest one through `finishListRequest`. Superseding is right for a refresh, since the user wants the newer answer. For a second load-more it is wasteful, because both would ask for the same page, so `onLoadMore` returns early while `mListLoading` is set. A refresh is never blocked by that flag. This matters if a request somehow ends without any callback: load-more would wait, but a refresh still starts a new request and clears the state when it answers.

An overtaken reply still calls `dismiss()` before it is dropped, so each `show()` keeps its matching call, exactly as happens now. It does not raise a toast, because a message about a request the user has already replaced is only confusing. I leave open whether the progress indicator counts its calls; if it does not, an old reply can hide it early, which is also the case today.

`showPage` separates two situations that the present condition lumps together. A null bean means the body could not be read, and that says nothing about the goods, so the held rows remain. A readable reply with null or empty data for page 1 does mean there are no goods, so the list is cleared and `mLoadedPage` becomes 0. An empty later page changes neither rows nor page, and the next pull asks for that page again, as it does at present when exactly full pages are held.

The full-page check with `% 10` stays as it is. An empty list passes it, and under the old counter that meant asking for page 2 when page 1 had never arrived. With `mLoadedPage` at 0 the same check leads to page 1, which is what someone pulling on an empty list after a failed first load needs. When the view is set up again with a new list, I also reset the page and advance the request number, so a reply addressed to the former list cannot fill the new one.

Clearing an empty first page makes the empty layout appear in more cases, and that layout hides the pull view along with its refresh gesture. I therefore make the empty layout reload on a tap through `initList`. Repeated taps are harmless because each one supersedes the one before. One limit remains: if the reload after a sale fails, the rows stay, and since the server's list has probably shrunk by one, the following page may skip a good until a refresh succeeds.

Tests should pin the page sent and the rows held afterwards. With 30 rows held, running `lazyLoad` again must send "1" and leave only the first page. A failed refresh followed by load-more must send "4". An empty reply to page 1 must leave no rows and show the empty layout, while an empty reply to page 4 must leave all 30. A second load-more during a request must send nothing. A load-more reply that arrives after a newer refresh has been sent must change neither the rows nor the page.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods from the purchase-center endpoint, filtered by a category id and
  * type "2", and lets the user put one on sale. The adapter reports a pick through onMicroProduct,
  * which posts to the on-sale endpoint and then reloads from page 1. Loading waits until the view
- * is prepared and the fragment is visible and added. Pull-to-refresh resets to page 1, and
- * load-more advances the page, rolling it back when a request returns no rows or fails.
+ * is prepared and the fragment is visible and added. Becoming visible, pull-to-refresh and a tap
+ * on the empty layout all reload from page 1, and load-more asks for the page after the last one
+ * held. The held page moves only when a reply is applied; an overtaken reply is dropped.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
@@ -52,10 +53,26 @@
   private PickGoodsAdapter pickGoodsAdapter;
 
   /**
-   * One-based page number sent as "page"; raised before a load-more request and lowered again if
-   * that request brings no rows or fails.
-   */
-  private int mCurrentPage = 1;
+   * One-based number of the page that a fresh load asks for.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Number of the last page whose rows are in pickGoodsList, or 0 while the list is empty. It moves
+   * only when a reply is applied, so a request that fails leaves it alone.
+   */
+  private int mLoadedPage = 0;
+
+  /**
+   * Number of the newest list request; a reply to an older request is ignored.
+   */
+  private int mListRequestId = 0;
+
+  /**
+   * True from sending the newest list request until its reply arrives; load-more is ignored
+   * meanwhile.
+   */
+  private boolean mListLoading = false;
 
   @Override protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_pick_goods, container, false);
@@ -66,6 +83,7 @@
   @Override public void lazyLoad() {
     // isPrepare is only set in onInit, so a call before onInit loads nothing.
     if (isPrepare && isVisible && isAdded()) {
+      // This can run again with several pages held, so it always starts over at the first page.
       initList();
     }
   }
@@ -82,6 +100,10 @@
     // This one list instance is shared with the adapter and changed in place by the response
     // handler.
     pickGoodsList = new ArrayList<>();
+    // The new list holds no page yet, and a reply meant for an earlier list must not reach it.
+    mLoadedPage = 0;
+    mListRequestId++;
+    mListLoading = false;
     lv_list.initLayout();
     pickGoodsAdapter = new PickGoodsAdapter(getActivity());
     pickGoodsAdapter.setListener(this);
@@ -90,30 +112,38 @@
     lv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
       @Override public void onRefresh() {
         lv_list.setLoadCompleted();
-        mCurrentPage = 1;
-        getPickGoodsList(false);
+        initList();
       }
 
       @Override public void onLoadMore() {
         lv_list.setLoadCompleted();
+        // The running request decides which page comes next, so a pull during it is ignored.
+        if (mListLoading) return;
         // only request the next page when the current pages are full
         if (pickGoodsList != null && pickGoodsList.size() % 10 == 0) {
-          // Example: with 20 rows held, 20 % 10 == 0, so the next page is requested; with 17 rows
-          // the last page was short and no request is sent. An empty list also passes, since 0 %
-          // 10 == 0.
-          mCurrentPage++;
-          getPickGoodsList(true);
+          // Example: with 20 rows held, 20 % 10 == 0, so page 3 is requested; with 17 rows the
+          // last page was short and no request is sent. An empty list also passes and asks for
+          // page 1, since mLoadedPage is 0 then.
+          getPickGoodsList(mLoadedPage + 1);
         }
       }
     });
-  }
-
-  /**
-   * Get pick goods list
-   *
-   * @param isLoadMore 加载更多
-   */
-  private void getPickGoodsList(final boolean isLoadMore) {
+    // The pull gesture is hidden together with lv_list, so the empty layout reloads on a tap.
+    empty_layout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        initList();
+      }
+    });
+  }
+
+  /**
+   * Get one page of the pick goods list; this overtakes any list request still running
+   *
+   * @param page one-based page number; FIRST_PAGE replaces the rows held, later pages are appended
+   */
+  private void getPickGoodsList(final int page) {
+    final int requestId = ++mListRequestId;
+    mListLoading = true;
     show();
     String url = ApiEndpoints.microshopPurchaseCenterUrl;
     Map<String, String> map = new HashMap<>();
@@ -123,54 +153,74 @@
     if (!gc_id.equals("0")) {
       map.put("gc_id", gc_id);
     }
-    map.put("page", "" + mCurrentPage);
+    map.put("page", "" + page);
 
     doPost(url, map, new StateCallback() {
       @Override public void successState1(String data) {
         dismiss();
-
-        PickGoodsBean pickGoodsBean = Gson2Java.getInstance().get(data, PickGoodsBean.class);
-
-        // A null body, null data or empty page leaves the list untouched; on load-more the page is
-        // lowered so the next load-more asks for the same page again.
-        if (pickGoodsBean != null && pickGoodsBean.getData() != null && pickGoodsBean.getData().size() > 0) {
-          List<PickGoodsBean.DataBean> dataBeanList = pickGoodsBean.getData();
-          // An initial load or refresh clears the list first, while load-more appends to it.
-          if (!isLoadMore) pickGoodsList.clear();
-          pickGoodsList.addAll(dataBeanList);
-          pickGoodsAdapter.setData(pickGoodsList);
-
-          pickGoodsAdapter.notifyDataSetChanged();
-        } else if (isLoadMore && mCurrentPage > 1) {
-          mCurrentPage--;
-        }
-
-        // Runs after either branch, so visibility follows the total rows held, not this response
-        // alone.
-        if (pickGoodsList.size() == 0) setEmptyView(true);
-        else setEmptyView(false);
-
+        if (!finishListRequest(requestId)) return;
+
+        showPage(page, Gson2Java.getInstance().get(data, PickGoodsBean.class));
         lv_list.setLoadCompleted();
       }
 
       @Override public void successState0(String msg) {
         dismiss();
-        // Same rollback as for an empty page, so a failed load-more does not skip a page.
-        if (isLoadMore && mCurrentPage > 1) mCurrentPage--;
+        if (!finishListRequest(requestId)) return;
         stateOToast(msg);
       }
 
       @Override public void failure(String error) {
         dismiss();
-        if (isLoadMore && mCurrentPage > 1) mCurrentPage--;
+        if (!finishListRequest(requestId)) return;
         errorToast(error);
       }
     });
   }
 
   /**
-   * Also reached from the adapter through onMicroProduct; on success it resets to page 1 and
-   * reloads, which replaces the whole list.
+   * Ends a list request if it is still the newest one
+   *
+   * @param requestId number the request was sent with
+   * @return false if a newer request has taken over, in which case the reply must be ignored
+   */
+  private boolean finishListRequest(int requestId) {
+    if (requestId != mListRequestId) return false;
+    mListLoading = false;
+    return true;
+  }
+
+  /**
+   * Puts the reply for one page into the list
+   *
+   * @param page page number the reply belongs to
+   * @param pickGoodsBean parsed reply, null if the body could not be read
+   */
+  private void showPage(int page, PickGoodsBean pickGoodsBean) {
+    // An unreadable body says nothing about the goods, so the rows held stay as they are.
+    if (pickGoodsBean != null) {
+      List<PickGoodsBean.DataBean> dataBeanList = pickGoodsBean.getData();
+      if (page == FIRST_PAGE) {
+        // Cleared even if no rows follow, so goods that are gone do not stay on screen.
+        pickGoodsList.clear();
+        mLoadedPage = 0;
+      }
+      // An empty later page does not count as loaded, so the next load-more asks for it again.
+      if (dataBeanList != null && dataBeanList.size() > 0) {
+        pickGoodsList.addAll(dataBeanList);
+        mLoadedPage = page;
+      }
+      pickGoodsAdapter.setData(pickGoodsList);
+      pickGoodsAdapter.notifyDataSetChanged();
+    }
+
+    // Visibility follows the total rows held, not this reply alone.
+    setEmptyView(pickGoodsList.size() == 0);
+  }
+
+  /**
+   * Also reached from the adapter through onMicroProduct; on success it reloads from page 1, which
+   * replaces the whole list.
    */
   public void microProductSoldOn(String productId) {
     String url = ApiEndpoints.microshopOnUrl;
@@ -190,7 +240,6 @@
         dismiss();
 
         Toaster.show(BaseApplication.getInstance(),getString(R.string.pick_goods_sold_on_success));
-        mCurrentPage = 1;
         initList();
       }
 
@@ -207,10 +256,10 @@
   }
 
   /**
-   * Initialize product list
+   * Load the product list from the first page; the rows held stay until the reply arrives
    */
   private void initList() {
-    getPickGoodsList(false);
+    getPickGoodsList(FIRST_PAGE);
   }
 
   /**
